An add_to_cart item can report its index, but nothing says which list that position was counted in, or whether a promotion led the shopper to the product. Reports therefore cannot credit cart additions to a list or campaign. Callers should be able to state, per item, the list's id and name and the promotion's id and name, all optional. The item data should then carry them as item_list_id, item_list_name, promotion_id and promotion_name, with missing or blank ones left out. These details must survive parcelling and count in equality. Items created as today must produce the same event.

The item Bundle ends today with an optional index. When indexOrNull is non-null, the code puts it under "index" and then stores the Bundle in the array. An index is a position, and a position only means something relative to a list. Nothing in Item's constructor accepts a list, so a caller that knows the shopper tapped the third product in a recommendations list can send the 3 but not the list. The same goes for a promotion that brought the shopper there.

The cause is simply the shape of Item. Its constructor takes brand, variantCode, name, categoryCode, quantity, price, currency and index, and that is all a cart line can express. The fix has to start there and then follow the new information through everything Item does with its fields: the Bundle, the parcel, equality, the hash and the printed form. If one of those is missed, two items with different sources look equal, or the source vanishes on a trip through a Parcel.

I group the four new values in one small Parcelable type, ItemOrigin, and give Item a single nullable origin. The obvious alternative is four more String parameters on Item. The constructor already takes five Strings among its eight parameters, and four adjacent nullable Strings at the end would be easy to swap without the compiler noticing. One object also makes "no known origin" a plain null instead of four nulls.

For filling that type I follow the convention the event parameters already use: a mutable holder with public fields, passed to a constructor that copies it into final fields. The caller assigns listId or promotionName by name, so an id cannot silently land in a name's position. Only listId, listName, promotionId and promotionName are there. They are the item-level list and promotion parameters that the analytics platform defines, and I see no reason to carry more until somebody needs it.

The existing constructor has to stay. The cart item collector in the orders code builds an Item and then builds the event from it, and that call must keep compiling and meaning the same thing. So the eight-argument constructor remains and delegates to a nine-argument one with a null origin. The two differ in argument count, so passing null for an optional argument cannot make a call ambiguous.

On the event side, ItemsParam asks a non-null origin to put its own keys into the Bundle, just before the Bundle goes into the array. Take an item with index 3 that was shown in a list with id "home_recs" and name "Recommended". Under the present lines the Bundle gets "index" 3 and nothing about the list. Under the new ones it gets "index" 3, "item_list_id" "home_recs" and "item_list_name" "Recommended". The promotion keys are absent because those fields are null.

Blank values deserve the same treatment as missing ones. A promotion name of "" or "  " would otherwise show up in reports as its own unnamed campaign. The helper that puts a key therefore skips null and anything that is empty after trimming. A value that passes is put as given, not trimmed, because altering identifiers is not this class's business. An origin in which every field is null or blank adds no key, so it yields the same Bundle as having no origin.

I keep the new values at item level only. They could also be registered as event-level parameters next to the currency, but the origin belongs to the cart line, and the index it explains sits in the item Bundle too. Putting them in two places would raise the question of which one wins when they differ. Nor do I require an index when a list is given, or the reverse. A product page reached from a list may know the list but no longer the position.

The parcel layout is where a mistake would do most damage. The reader finishes today with index behind an int flag, and the writer finishes the same way. I append the origin after index on both sides, also behind an int flag where 0 means null. Inside the origin come four strings in a fixed order: listId, listName, promotionId, promotionName. writeString and readString handle null themselves, so those need no flags. Every field before the origin keeps its place.

An item without an origin now writes one more int, a 0, at the end. That is harmless as long as reader and writer come from the same build, which is the normal life of a Parcel: it is a transport format, not a storage format. If anything keeps marshalled items on disk across app updates, it would have to be checked, but I consider that unlikely.

Equality gains a ninth comparison through the same lg.j.a call as the others, which is why ItemOrigin needs its own equals. Two items built as today both have a null origin, so this comparison should not separate them. Two lines for the same variant with listId "home_recs" and listId "search" become unequal, which is right because they describe different additions. Equality compares raw fields, so an origin holding "" differs from one holding null even though both produce the same keys. That matches the plain field comparison in Item.

For the hash I fold the origin in only when it is set. Call the present result h, the index hash plus currencyHash. With a null origin the new code returns h, exactly as now; with an origin whose hash is o it returns h * 31 + o. Always multiplying would also be a valid hash, but leaving the number alone for existing items costs one conditional. The comment that speaks of eight fields and the one that calls index the last addition both become wrong, so both need rewording.

The printed form follows the same rule. An item with index 3 ends in ", index=3)" today and still does when it has no origin. With listId "home_recs" alone it ends in ", index=3, origin=ItemOrigin(listId=home_recs, listName=null, promotionId=null, promotionName=null))". Inside the origin I print nulls, because there it helps to see which of the four is missing.

Tests should pin down a few things. An item from the eight-argument constructor yields a Bundle with none of the four new keys. A full origin yields all four with the given values, and a blank field yields no key. A round trip through a Parcel returns an equal item for each combination of index and origin being null or set, since the two adjacent flags are the easiest part to misalign. Finally, items that differ only in origin must not be equal, while items with equal origins must share a hash.

@@ -188,6 +188,12 @@
                 if (indexOrNull != null) {
                     bundle.putLong("index", indexOrNull.longValue());
                 }
+                // The origin puts its own keys, each only when set. An item without an origin
+                // leaves the Bundle as the fields above made it.
+                Params.ItemOrigin origin = item.origin;
+                if (origin != null) {
+                    origin.putInto(bundle);
+                }
                 parcelables[0] = bundle;
                 // The key is "items" even though the array always holds exactly one Bundle.
                 return new yf.h_2("items", parcelables);
@@ -287,8 +293,118 @@
         }
 
         /**
+         * Where a cart line was added from: the list it was shown in, the promotion that led to
+         * it, or both. Any field may be null. The list fields give the Item's index its meaning,
+         * since a position says little without the list it was counted in.
+         */
+        public static final class ItemOrigin implements Parcelable {
+            /**
+             * The Parcelable creator that rebuilds origins; its reads must follow writeToParcel's
+             * order exactly.
+             */
+            public static final Parcelable.Creator<ItemOrigin> CREATOR = new Creator();
+            public final String listId;
+            public final String listName;
+            public final String promotionId;
+            public final String promotionName;
+
+            /**
+             * Mutable holder filled by the caller. Fields left alone stay null.
+             */
+            public static final class OriginBuilder {
+                public String listId;
+                public String listName;
+                public String promotionId;
+                public String promotionName;
+            }
+
+            public static final class Creator implements Parcelable.Creator<ItemOrigin> {
+                @Override
+                public final ItemOrigin createFromParcel(Parcel parcel) {
+                    lg.j.f("parcel", parcel);
+                    // readString returns null for a null that was written, so no flags are needed.
+                    OriginBuilder builder = new OriginBuilder();
+                    builder.listId = parcel.readString();
+                    builder.listName = parcel.readString();
+                    builder.promotionId = parcel.readString();
+                    builder.promotionName = parcel.readString();
+                    return new ItemOrigin(builder);
+                }
+
+                @Override
+                public final ItemOrigin[] newArray(int size) {
+                    return new ItemOrigin[size];
+                }
+            }
+
+            public ItemOrigin(OriginBuilder builder) {
+                this.listId = builder.listId;
+                this.listName = builder.listName;
+                this.promotionId = builder.promotionId;
+                this.promotionName = builder.promotionName;
+            }
+
+            /**
+             * Adds the fields that are set to an item Bundle, under the item-level keys.
+             */
+            final void putInto(Bundle bundle) {
+                putIfPresent(bundle, "item_list_id", this.listId);
+                putIfPresent(bundle, "item_list_name", this.listName);
+                putIfPresent(bundle, "promotion_id", this.promotionId);
+                putIfPresent(bundle, "promotion_name", this.promotionName);
+            }
+
+            private static void putIfPresent(Bundle bundle, String key, String value) {
+                // A blank value counts as missing; any other value is put as given, untrimmed.
+                if (value != null && !value.trim().isEmpty()) {
+                    bundle.putString(key, value);
+                }
+            }
+
+            @Override
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof ItemOrigin)) {
+                    return false;
+                }
+                ItemOrigin origin = (ItemOrigin) obj;
+                return lg.j.a(this.listId, origin.listId) && lg.j.a(this.listName, origin.listName) && lg.j.a(this.promotionId, origin.promotionId) && lg.j.a(this.promotionName, origin.promotionName);
+            }
+
+            @Override
+            public final int hashCode() {
+                // Folds in all four fields; a null field adds 0.
+                int hashCode = this.listId == null ? 0 : this.listId.hashCode();
+                hashCode = hashCode * 31 + (this.listName == null ? 0 : this.listName.hashCode());
+                hashCode = hashCode * 31 + (this.promotionId == null ? 0 : this.promotionId.hashCode());
+                return hashCode * 31 + (this.promotionName == null ? 0 : this.promotionName.hashCode());
+            }
+
+            @Override
+            public final String toString() {
+                return "ItemOrigin(listId=" + this.listId + ", listName=" + this.listName + ", promotionId=" + this.promotionId + ", promotionName=" + this.promotionName + ")";
+            }
+
+            @Override
+            public final int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public final void writeToParcel(Parcel parcel, int flags) {
+                lg.j.f("out", parcel);
+                parcel.writeString(this.listId);
+                parcel.writeString(this.listName);
+                parcel.writeString(this.promotionId);
+                parcel.writeString(this.promotionName);
+            }
+        }
+
+        /**
          * Immutable cart line. variantCode, name and currency are passed to h6.a_2.a on
-         * construction; brand, categoryCode, quantity, price and index may be null.
+         * construction; brand, categoryCode, quantity, price, index and origin may be null.
          */
         public static final class Item implements Parcelable {
             /**
@@ -301,6 +417,7 @@
             public final String currency;
             public final Long index;
             public final String name;
+            public final ItemOrigin origin;
             public final Double price;
             public final Long quantity;
             public final String variantCode;
@@ -311,9 +428,9 @@
                     lg.j.f("parcel", parcel);
                     // Reads four strings (brand, variantCode, name, categoryCode), then quantity
                     // and price, each behind an int flag where 0 means null. It then reads
-                    // currency, then index behind a flag. A mismatch with writeToParcel would
-                    // shift every later field.
-                    return new Item(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+                    // currency, then index and origin, again each behind a flag. A mismatch with
+                    // writeToParcel would shift every later field.
+                    return new Item(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : ItemOrigin.CREATOR.createFromParcel(parcel));
                 }
 
                 @Override
@@ -322,7 +439,14 @@
                 }
             }
 
+            /**
+             * Creates a cart line whose origin is not known.
+             */
             public Item(String brand, String variantCode, String name, String categoryCode, Long quantity, Double price, String currency, Long index) {
+                this(brand, variantCode, name, categoryCode, quantity, price, currency, index, null);
+            }
+
+            public Item(String brand, String variantCode, String name, String categoryCode, Long quantity, Double price, String currency, Long index, ItemOrigin origin) {
                 h6.a_2.a("variantCode", variantCode, "name", name, "currency", currency);
                 this.brand = brand;
                 this.variantCode = variantCode;
@@ -332,6 +456,7 @@
                 this.price = price;
                 this.currency = currency;
                 this.index = index;
+                this.origin = origin;
             }
 
             @Override
@@ -343,16 +468,16 @@
                     return false;
                 }
                 Item item = (Item) obj;
-                // Two Items are equal only when lg.j.a agrees on all eight fields.
-                return lg.j.a(this.brand, item.brand) && lg.j.a(this.variantCode, item.variantCode) && lg.j.a(this.name, item.name) && lg.j.a(this.categoryCode, item.categoryCode) && lg.j.a(this.quantity, item.quantity) && lg.j.a(this.price, item.price) && lg.j.a(this.currency, item.currency) && lg.j.a(this.index, item.index);
+                // Two Items are equal only when lg.j.a agrees on all nine fields.
+                return lg.j.a(this.brand, item.brand) && lg.j.a(this.variantCode, item.variantCode) && lg.j.a(this.name, item.name) && lg.j.a(this.categoryCode, item.categoryCode) && lg.j.a(this.quantity, item.quantity) && lg.j.a(this.price, item.price) && lg.j.a(this.currency, item.currency) && lg.j.a(this.index, item.index) && lg.j.a(this.origin, item.origin);
             }
 
             @Override
             public final int hashCode() {
                 String brand = this.brand;
-                // Folds in all eight fields in constructor order. The steps written out here add
+                // Folds in all nine fields in constructor order. The steps written out here add
                 // each field hash and multiply by 31; null brand, categoryCode, quantity, price
-                // and index add 0.
+                // and index add 0, and a null origin is skipped.
                 int hashCode = (brand == null ? 0 : brand.hashCode()) * 31;
                 int variantCodeHash = c.c_2.a(this.variantCode, hashCode, 31);
                 int nameHash = c.c_2.a(this.name, variantCodeHash, 31);
@@ -363,8 +488,11 @@
                 Double price = this.price;
                 int currencyHash = c.c_2.a(this.currency, (hashCode3 + (price != null ? price.hashCode() : 0)) * 31, 31);
                 Long index = this.index;
-                // index is added last, with no further multiply.
-                return (index != null ? index.hashCode() : 0) + currencyHash;
+                int hashCode4 = (index != null ? index.hashCode() : 0) + currencyHash;
+                // origin comes last and counts only when set, so an item without one keeps the
+                // hash of its other eight fields.
+                ItemOrigin origin = this.origin;
+                return origin == null ? hashCode4 : hashCode4 * 31 + origin.hashCode();
             }
 
             @Override
@@ -388,6 +516,12 @@
                 builder.append(currency);
                 builder.append(", index=");
                 builder.append(index);
+                // Unlike the fields above, origin is left out of the text when it is null.
+                ItemOrigin origin = this.origin;
+                if (origin != null) {
+                    builder.append(", origin=");
+                    builder.append(origin);
+                }
                 builder.append(")");
                 return builder.toString();
             }
@@ -431,6 +565,15 @@
                 } else {
                     i0.p_2.b(parcel, 1, index);
                 }
+                ItemOrigin origin = this.origin;
+                // origin is the last value: flag 0 for null, otherwise flag 1 followed by the
+                // origin's own fields.
+                if (origin == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    origin.writeToParcel(parcel, flags);
+                }
             }
         }
     }
